The user activity adapter repeats itself in a few places, which makes it harder to change safely. Both the constructor and the method that replaces the data carry the same null-to-empty-list handling. The bind method asks for the screen width twice and looks up the same item twice. It also mixes working out the tile size with filling in the tile's picture, title and click. The adapter should state each of these things once, and the bind step should read as "size the tile, then show the item". Tile sizes, images, titles, clicks and the handling of a null list must stay exactly as they are.

Today the adapter guards against a null list in two places. The constructor assigns `itemsList` to `items`, then checks `this.items == null` and swaps in a new `ArrayList`. `setItems` repeats the same four lines before calling `notifyDataSetChanged`. The fragment that owns this adapter builds it with `null` and later passes `activityEntity.data` to `setItems`, so both paths are really used. If someone tightens or changes the rule in one copy, the two can easily drift apart.

`bindItemViewHolder` has two smaller repetitions. It calls `ScreenUtil.getScreenWidth(holder.itemView.getContext())` once for the width and again for the height. It also calls `items.get(position)` once for `activity_path` and again for `title`. On top of that, the method does two unrelated jobs in one block. The first is sizing: it fetches the layout params, derives a column count from `ModeMapper.resolveType(items.size())`, and sets width and height. The second is content: the image, the title, hiding `tvNumber`, and the click listener. The comments about the column count and the 1080-pixel example belong to the sizing part only.

My plan has three parts. I give the null-to-empty rule a single home in a small private static helper that returns the list, or a new `ArrayList` when the list is null. Both the constructor and `setItems` then assign its result. I move the sizing into a private method that takes the item view, queries the screen width once into a local `int`, and writes both dimensions from it. The two explanatory comments move with that code, since they stay true there. Finally, `bindItemViewHolder` reads the `DataBean` once into a local, uses it for the URL and the title, and passes the URL straight to `GlideUtils.displayImage` instead of keeping it in a `final` local.

I considered going further. One option is caching the computed tile size in a field. Another is dropping the null handling from the constructor and relying only on `setItems`. Caching changes behaviour: the column count depends on `items.size()`, which changes whenever new data arrives, and the screen width could change on rotation. Recomputing on every bind is the current contract, and the class comment describes it that way. Dropping the constructor guard would leave `getDataCount` open to a null pointer before the first `setItems`. So I keep both behaviours and only remove the duplication.

Numeric results must stay identical. Before, the width is `getScreenWidth(...)/type`, an integer division. That call must return an integer type, because its result is assigned to `layoutParams.width` without a cast. Storing it in an `int` local and dividing by `type` gives the same value. The height expression is `(int) (screenWidth/(type+0.2))`, a double division truncated to int, exactly as before. Take a 1080-pixel screen where `resolveType` yields 3. Today that gives a width of 1080 / 3 = 360 and a height of (int) (1080 / 3.2) = 337. The new code gives the same 360 and 337. For a 720-pixel screen with a column count of 2, both versions give a width of 360 and a height of (int) (720 / 2.2) = 327.

For the null helper, passing null to the constructor still leaves `items` as an empty list, so `getDataCount` returns 0. Passing null to `setItems` still leaves an empty list and still triggers `notifyDataSetChanged`. A non-null list is still kept by reference, not copied, so callers that mutate the list they handed in see the same behaviour as now. The helper is static and private, so nothing outside the class can come to depend on it.

The bind step still sets the layout params before the content. It still hides `tvNumber` and still forwards clicks through `listener.onItemClick(view, position)` with the captured position. No public signature changes: the constructor, `setItems`, `createItemViewHolder`, `getItemType`, `bindItemViewHolder`, `getDataCount` and the `ViewHolder` fields stay as they are. No import is needed either, because `View`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test should pin down a few things. Constructing with null and calling `getDataCount` should give 0. After `setItems(null)`, the count should be 0 and the adapter should have notified observers. Binding a holder for a given screen width and item count should produce the same width and height as the formula above, for example 360 and 337 at 1080 pixels with three columns. The bound title should equal the item's `title`, and the image request should use the base-prefixed `activity_path`.

@@ -32,10 +32,7 @@
     private List<OtherUserActivityEntity.DataBean> items;
 
     public UserActivityAdapter(List<OtherUserActivityEntity.DataBean> itemsList){
-        this.items = itemsList;
-        if (this.items == null){
-            this.items = new ArrayList<>();
-        }
+        this.items = orEmpty(itemsList);
     }
 
     /**
@@ -43,10 +40,7 @@
      * zero.
      */
     public void setItems(List<OtherUserActivityEntity.DataBean> items){
-        this.items = items;
-        if (this.items == null){
-            this.items = new ArrayList<>();
-        }
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -62,22 +56,11 @@
 
     @Override
     public void bindItemViewHolder(ViewHolder holder, final int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        sizeTile(holder.itemView);
 
-        // The column count depends on the total item count, not on the position, so adding items
-        // can change every tile's size.
-        int type = ModeMapper.resolveType(items.size());
-
-        // Width is the screen width over the column count and height a little smaller; with a 1080
-        // px screen and 3 columns this gives 360 by 337 (1080 / 3.2, truncated).
-        layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.getContext())/type;
-        layoutParams.height = (int) (ScreenUtil.getScreenWidth(holder.itemView.getContext())/(type+0.2));
-
-        holder.itemView.setLayoutParams(layoutParams);
-
-        final String url = UrlHelper.withBaseUrl(items.get(position).activity_path);
-        GlideUtils.displayImage(holder.ivActivityProduct,url);
-        holder.tvUserName.setText(items.get(position).title);
+        OtherUserActivityEntity.DataBean item = items.get(position);
+        GlideUtils.displayImage(holder.ivActivityProduct,UrlHelper.withBaseUrl(item.activity_path));
+        holder.tvUserName.setText(item.title);
         // The shared layout's count label is not used for activities.
         holder.tvNumber.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
@@ -89,6 +72,26 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    private static List<OtherUserActivityEntity.DataBean> orEmpty(List<OtherUserActivityEntity.DataBean> list){
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void sizeTile(View itemView){
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+
+        // The column count depends on the total item count, not on the position, so adding items
+        // can change every tile's size.
+        int type = ModeMapper.resolveType(items.size());
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+
+        // Width is the screen width over the column count and height a little smaller; with a 1080
+        // px screen and 3 columns this gives 360 by 337 (1080 / 3.2, truncated).
+        layoutParams.width = screenWidth/type;
+        layoutParams.height = (int) (screenWidth/(type+0.2));
+
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
